The set-up screen for name, company, department and position repeats nearly identical code for each of its four inputs. Tip row handling, the empty-field checks on submission and the submit button state are all spelled out field by field, and the trimming of the text is written out at every use. A change to any of these rules has to be made in several places, and one missed copy leaves a single field behaving differently. Each rule should be stated once and apply to all four inputs. What the user sees must stay the same, including which message appears for which empty field.

The form has four inputs, and bindInputListeners already says in its own comment that each of them gets the same handling. The code below that comment does not express this, because it writes the handling out four times. Each input has a focus listener and a click listener, and both of them show the tip row and set the highlight colour. That makes eight copies of the same pair of statements, differing only in which views they touch.

The same four inputs are listed again in submitInfo, where each gets its own block with an isEmpty check, a toast and a return. They appear a third time in updateSubmitState, as four conditions joined by &&. Nothing ties these lists together, so a fifth input, or a changed rule for one of the lists, relies on the maintainer finding every copy by hand.

The view names make copying riskier than it looks. For name, company and department, the tip row is called llNameTips, llCompanyTips or llDepartmentTips, and the tip text ends in Tip. For position, the tip row is llPositions, the container is llPosition and the text is tvPosition. Someone who adapts a copied block by pattern can easily swap llPositions and llPosition, and the compiler probably would not object, since handleFocusLost takes both of them as plain View.

What really varies between the inputs is small: the EditText, the tip row, the container, the tip text and the message for an empty value. I put these five things into a small private class, InputField, and keep one list, inputFields, with an entry per input. The three pieces of code then work on that list, and the irregular position names are paired up in exactly one place.

I considered a smaller step, a helper function that takes the four views and registers the listeners, called once per input. It would shorten bindInputListeners, but submitInfo and updateSubmitState would still carry their own lists of inputs. Since those lists have to agree with the listeners, a shared list is worth the few extra lines of the holder class.

The list is created with by lazy, because its entries read mBinding. The binding is probably not ready while the activity object is being constructed, so an eager property initialiser could fail there. With lazy, the views are first read when bindInputListeners walks the list. The holder stays private, so nothing outside the activity depends on it, and the MineFragment call to start with a context is unaffected.

In bindInputListeners, the loop calls setEditTextChange for the input, then sets the focus listener and the click listener. The gained-focus branch and the click both go to showHighlightedTip, which makes the row visible and applies color_5179FF inside the same try and empty catch as today. The comment explaining why a click listener is needed at all applies to every input, so it belongs inside the loop.

There is one small shift in order. Today setEditTextChange runs for all four inputs before any listener is set, whereas the loop finishes one input before it starts the next. All of this is registration on separate views within one method call, so I expect no visible effect. It still has to be checked that setEditTextChange does nothing that relies on the other inputs being registered first.

handleFocusLost can take the InputField itself instead of four positional parameters. Two of those parameters are both of type View, so the present signature accepts them in the wrong order without complaint. Its behaviour stays as it is: text that is not blank keeps the row visible and asks for the grey #9D9E9C, blank text hides the row, and in both cases the container gets shape_f8_radius12 and updateSubmitState runs.

Trimming is the other rule that is written out repeatedly. The expression text.toString().trim() appears in handleFocusLost, four times in submitInfo and four times in updateSubmitState. A private extension on EditText, trimmedText, gives it one definition, so the tip row, the button state and the submission cannot come to disagree about what counts as empty. I keep the four named locals in submitInfo, because the request map that follows needs each value under its own key, and names are clearer there than positions in a list.

The order of inputFields matters for submission. The present checks run as name, company, department, position, and stop at the first empty value. Using firstOrNull on a list in that same order preserves this, and the return inside let leaves submitInfo because let is an inline function. I note next to the list that its order decides which message comes first, since a later reordering would otherwise look harmless.

As an example, take "Lee" as the name, two spaces as the company, "Sales" as the department and an empty position. Under the present lines, company trims to "", so submitInfo skips the name block, shows person_input_company and returns before it looks at the position. Under the new lines, firstOrNull passes over the name entry, stops at the company entry and shows the same person_input_company. In updateSubmitState, the && chain gives false at company, and all over the list also gives false at company, so isSelected and isClickable are false both ways.

Focus handling can be followed with the same input. When etCompany holds two spaces and loses focus, the present call passes llCompanyTips as the tip row, and it becomes GONE. The new call passes the company entry, whose tipView is llCompanyTips, with the same result. If the text is " Acme " instead, it trims to "Acme", the row stays VISIBLE and the tip text is set to the grey colour, before and after. With all four inputs filled, all returns true, just as the chain does.

A test should pin down the pairing, because that is what a table can get wrong. For each input, focusing it should make its own tip row visible and no other, and blurring it while it is blank should hide that same row. The position input deserves explicit assertions on llPositions and on the background of llPosition. For the messages, I would leave each input blank in turn and call the submission path, then leave two blank and check that the earlier one wins. The button state should be checked with a value made only of spaces as well as an empty one.

@@ -47,6 +47,31 @@
         }
     }
 
+    /** The views of one input and the message shown when it is empty on submission. */
+    private class InputField(
+        val editText: EditText,
+        val tipView: View,
+        val container: View,
+        val tipText: TextView,
+        val emptyMessage: Int
+    )
+
+    // The order decides which message submitInfo shows when several fields are empty.
+    private val inputFields by lazy {
+        listOf(
+            InputField(mBinding.etName, mBinding.llNameTips, mBinding.llName,
+                mBinding.tvNameTip, R.string.customer_input_name),
+            InputField(mBinding.etCompany, mBinding.llCompanyTips, mBinding.llCompany,
+                mBinding.tvCompanyTip, R.string.person_input_company),
+            InputField(mBinding.etDepartment, mBinding.llDepartmentTips, mBinding.llDepartment,
+                mBinding.tvDepartmentTip, R.string.register_input_department),
+            InputField(mBinding.etPosition, mBinding.llPositions, mBinding.llPosition,
+                mBinding.tvPosition, R.string.customer_position_holder)
+        )
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     /**
      * The last step computes the button state right away from any prefilled text, without waiting
      * for the 300 ms debounce in the text flows.
@@ -77,64 +102,20 @@
      * highlight colour, and losing focus goes to handleFocusLost.
      */
     private fun bindInputListeners() {
-        setEditTextChange(mBinding.etName)
-        setEditTextChange(mBinding.etCompany)
-        setEditTextChange(mBinding.etDepartment)
-        setEditTextChange(mBinding.etPosition)
-
-        mBinding.etName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.llNameTips.visibility = View.VISIBLE
-                try { mBinding.tvNameTip.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF)) } catch (_: Exception) {}
-            } else {
-                handleFocusLost(mBinding.etName, mBinding.llNameTips, mBinding.llName, mBinding.tvNameTip)
-            }
-        }
-        // A tap on a field that already has focus fires no focus change, so the click listener
-        // shows the tip row again.
-        mBinding.etName.setOnClickListener {
-            mBinding.llNameTips.visibility = View.VISIBLE
-            try { mBinding.tvNameTip.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF)) } catch (_: Exception) {}
-        }
-
-        mBinding.etCompany.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.llCompanyTips.visibility = View.VISIBLE
-                try { mBinding.tvCompanyTip.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF)) } catch (_: Exception) {}
-            } else {
-                handleFocusLost(mBinding.etCompany, mBinding.llCompanyTips, mBinding.llCompany, mBinding.tvCompanyTip)
-            }
-        }
-        mBinding.etCompany.setOnClickListener {
-            mBinding.llCompanyTips.visibility = View.VISIBLE
-            try { mBinding.tvCompanyTip.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF)) } catch (_: Exception) {}
-        }
-
-        mBinding.etDepartment.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.llDepartmentTips.visibility = View.VISIBLE
-                try { mBinding.tvDepartmentTip.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF)) } catch (_: Exception) {}
-            } else {
-                handleFocusLost(mBinding.etDepartment, mBinding.llDepartmentTips, mBinding.llDepartment, mBinding.tvDepartmentTip)
-            }
-        }
-        mBinding.etDepartment.setOnClickListener {
-            mBinding.llDepartmentTips.visibility = View.VISIBLE
-            try { mBinding.tvDepartmentTip.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF)) } catch (_: Exception) {}
-        }
-
-        mBinding.etPosition.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding.llPositions.visibility = View.VISIBLE
-                try { mBinding.tvPosition.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF)) } catch (_: Exception) {}
-            } else {
-                handleFocusLost(mBinding.etPosition, mBinding.llPositions, mBinding.llPosition, mBinding.tvPosition)
-            }
-        }
-        mBinding.etPosition.setOnClickListener {
-            mBinding.llPositions.visibility = View.VISIBLE
-            try { mBinding.tvPosition.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF)) } catch (_: Exception) {}
-        }
+        inputFields.forEach { field ->
+            setEditTextChange(field.editText)
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showHighlightedTip(field) else handleFocusLost(field)
+            }
+            // A tap on a field that already has focus fires no focus change, so the click listener
+            // shows the tip row again.
+            field.editText.setOnClickListener { showHighlightedTip(field) }
+        }
+    }
+
+    private fun showHighlightedTip(field: InputField) {
+        field.tipView.visibility = View.VISIBLE
+        try { field.tipText.setTextColor(resources.getColor(com.almevio.common.R.color.color_5179FF)) } catch (_: Exception) {}
     }
 
     /**
@@ -142,15 +123,15 @@
      * text is empty or only spaces. The container background is reset either way, and the button
      * state is recomputed at once rather than after the debounce.
      */
-    private fun handleFocusLost(editText: EditText, tipView: View, container: View, tipText: TextView) {
-        if (editText.text.toString().trim().isNotEmpty()) {
-            tipView.visibility = View.VISIBLE
+    private fun handleFocusLost(field: InputField) {
+        if (field.editText.trimmedText().isNotEmpty()) {
+            field.tipView.visibility = View.VISIBLE
             // Any exception here is swallowed, so the tip keeps its previous colour.
-            try { tipText.setTextColor(Color.parseColor("#9D9E9C")) } catch (_: Exception) {}
+            try { field.tipText.setTextColor(Color.parseColor("#9D9E9C")) } catch (_: Exception) {}
         } else {
-            tipView.visibility = View.GONE
-        }
-        container.setBackgroundResource(R.drawable.shape_f8_radius12)
+            field.tipView.visibility = View.GONE
+        }
+        field.container.setBackgroundResource(R.drawable.shape_f8_radius12)
         updateSubmitState()
     }
 
@@ -181,25 +162,13 @@
      * and stop at the first empty one, showing only that field's message.
      */
     private fun submitInfo() {
-        val name = mBinding.etName.text.toString().trim()
-        val company = mBinding.etCompany.text.toString().trim()
-        val department = mBinding.etDepartment.text.toString().trim()
-        val position = mBinding.etPosition.text.toString().trim()
-
-        if (name.isEmpty()) {
-            TipsToast.showTips(getString(R.string.customer_input_name))
-            return
-        }
-        if (company.isEmpty()) {
-            TipsToast.showTips(getString(R.string.person_input_company))
-            return
-        }
-        if (department.isEmpty()) {
-            TipsToast.showTips(getString(R.string.register_input_department))
-            return
-        }
-        if (position.isEmpty()) {
-            TipsToast.showTips(getString(R.string.customer_position_holder))
+        val name = mBinding.etName.trimmedText()
+        val company = mBinding.etCompany.trimmedText()
+        val department = mBinding.etDepartment.trimmedText()
+        val position = mBinding.etPosition.trimmedText()
+
+        inputFields.firstOrNull { it.editText.trimmedText().isEmpty() }?.let { field ->
+            TipsToast.showTips(getString(field.emptyMessage))
             return
         }
 
@@ -249,10 +218,7 @@
      * the same value.
      */
     private fun updateSubmitState() {
-        val isEnabled = mBinding.etName.text.toString().trim().isNotEmpty() &&
-                mBinding.etCompany.text.toString().trim().isNotEmpty() &&
-                mBinding.etDepartment.text.toString().trim().isNotEmpty() &&
-                mBinding.etPosition.text.toString().trim().isNotEmpty()
+        val isEnabled = inputFields.all { it.editText.trimmedText().isNotEmpty() }
         
         mBinding.tvRegister.isSelected = isEnabled
         mBinding.tvRegister.isClickable = isEnabled
